Apart from the reels feed and chat messages, every list the app reads from the backend comes back in one piece. That covers the home feed, scoped feeds, a user's posts and reels, followers and following, hashtag pages, liked and bookmarked items, comments and notifications. As accounts and threads grow, screens have to download and bind everything before showing anything. Screens should be able to ask for these lists a page at a time, in the same way the reels feed and message history already can. Every existing call must keep its current behaviour.

The service interface declares each endpoint as a Retrofit method. For most lists there is exactly one way to call it. posts(), postsScoped(String), userPosts(long), userReels(long), followers(long), following(long), hashtagPosts(String), likedPosts(), bookmarkedPosts(), postComments(long), bookmarkedReels(), reelComments(long) and notifications() take no paging input. None of them carries a @Query that could limit the result, so each request returns whatever the server sends for the full list.

The file already shows two ways of paging. The reels feed has an overload, reels(@Query("page") int page), declared right next to reels(). Its comment says the page is a primitive int and is always sent, even as 0. Chat history uses messages(id, Long beforeId, Integer limit). Both are boxed, Retrofit drops null query values, and the comment explains that the first page passes null for beforeId and later pages pass the oldest id already loaded. These two existing styles tell me how the missing calls should look, so I don't need a third scheme.

Content feeds are browsed by position and shown as grids or scrolling lists, so for them I follow the reels style: an overload that keeps the path and adds @Query("page") int page. That covers the post feed, the scoped feed, a user's posts and reels, hashtag posts, liked and bookmarked posts, bookmarked reels, and post and reel comments. Follower and following lists are the same kind of positional list, so they get the same overload.

Notifications are different. They arrive over time and are read newest first, the way messages are. A page number shifts whenever a new notification lands between two requests. A beforeId cursor does not shift, because it names the last item the screen already has. So notifications get the messages shape, with a boxed Long beforeId and a boxed Integer limit, both left out of the query when null.

I keep every existing method exactly as it is and add overloads instead. Many screens call these methods today, so their signatures and return types have to stay the same. The reels pair already shows that Retrofit is happy with two methods of the same name on one interface, because each Method object carries its own annotations. The new overloads differ in arity from the old ones. A call such as userPosts(id) can only resolve to the one-argument form, and postsScoped("following") can only resolve to the one-argument form, so no existing call becomes ambiguous.

One thing I checked is whether a primitive page could clash with a long id. userPosts(long id, int page) has two parameters and the old method has one, so an int id passed alone still widens to the old userPosts(long). In posts(int page) next to posts(), the arity differs as well. None of the new overloads shares an arity with an existing method of the same name, so overload resolution is unchanged for every present call.

Why not make page boxed and optional, the way limit is in messages? The reels overload uses a primitive int, and its comment already documents the "always sent, even as 0" behaviour. Matching it means a page-based screen treats every feed alike. A caller that wants no paging already has the unpaged method, so a nullable page would just be a second way of saying "give me everything". For notifications, in contrast, null beforeId is the meaningful first-page signal, so boxing is right there, as in messages.

I considered putting a limit on the page-based overloads too. The reels overload has none, and I have no sign in this interface that the feed endpoints read one. Adding it would make the new calls send a query key that the reels call never sends. I keep the page overloads to page alone, mirroring reels(int). Only notifications take a limit, mirroring messages.

Here are concrete requests, with a base URL ending in "/api/" as the header comment describes. Today posts() builds ".../api/posts", and that stays true. The new posts(2) builds ".../api/posts?page=2". postsScoped("following", 1) builds ".../api/posts?scope=following&page=1", with the query values in parameter order. userPosts(5, 0) builds ".../api/users/5/posts?page=0", and the 0 is sent, exactly as the reels comment describes for its own page. hashtagPosts("café", 3) still encodes the name into the path and appends "?page=3".

For notifications, notifications() still sends a bare ".../api/notifications". notifications(null, 20) sends ".../api/notifications?limit=20", because the null beforeId is dropped. notifications(812L, 20) sends ".../api/notifications?beforeId=812&limit=20". notifications(null, null) builds the same URL as the unpaged call, which is a harmless overlap that mirrors messages.

There are some edge cases. A null scope in the paged postsScoped is omitted, just as it is in the one-argument form, so the request degrades to posts(page). A negative page is passed through untouched. The interface never validated ids or pages before, and the server owns the meaning of a page number, so I don't guess at 0-based versus 1-based numbering in the comments. I only say the numbering matches reels(int). The return types stay the wrappers the unpaged forms use, such as Responses.Posts, Responses.Reels, Responses.Users, Responses.Comments and Responses.Notifications. Any screen adapter can therefore bind a page with the code it already uses for the whole list, and no response type has to change.

Nothing else has to change for existing callers. The screens that build ProfileReq, PostReq, MeetingReq, InviteReq and the other bodies use request classes I leave untouched. The screen that uploads media and creates duets calls uploadMedia and duet, which keep their declarations. The new overloads are simply available. Screens can move to them one at a time, and until they do, every request on the wire is identical to what is sent now.

Every new method gets a short Javadoc in the style of the surrounding comments. Each one says which unpaged method it pages, that the primitive page is always sent, and, for notifications, that null values are left out of the query and how the cursor advances. No existing comment becomes false. The reels(int) comment still describes only its own overload, and the header comment's description of paths and Call return values holds for the new methods too.

A test should build the service against a mock web server and assert the recorded request lines. The unpaged methods other than postsScoped(String) must still produce paths without a query string. posts(2) must produce "/api/posts?page=2", and postsScoped("following", 1) must produce "/api/posts?scope=following&page=1". userPosts(5, 0) must keep "page=0". notifications(null, 20) must contain limit but not beforeId, and notifications(812L, 20) must contain both. A compile-level check that userPosts(someInt) and postsScoped("x") still bind to the one-argument forms would pin the overload resolution I rely on.

@@ -81,6 +81,17 @@
     @GET("users/{id}/reels") Call<Responses.Reels> userReels(@Path("id") long id);
 
     /**
+     * Paged form of userPosts(long), numbered the same way as reels(int). page is a primitive
+     * int, so it is always sent, even as 0; the one-argument overload still reads the whole list.
+     */
+    @GET("users/{id}/posts") Call<Responses.Posts> userPosts(@Path("id") long id, @Query("page") int page);
+
+    /**
+     * Paged form of userReels(long), with the same page numbering as reels(int).
+     */
+    @GET("users/{id}/reels") Call<Responses.Reels> userReels(@Path("id") long id, @Query("page") int page);
+
+    /**
      * Follow and unfollow share one path and differ only by verb; Call<Void> means the caller
      * looks only at the status code.
      */
@@ -97,6 +108,14 @@
     @GET("users/{id}/following") Call<Responses.Users> following(@Path("id") long id);
 
     /**
+     * Paged forms of followers(long) and following(long); page is always sent and is numbered
+     * as in reels(int), so long follower lists can be read in slices.
+     */
+    @GET("users/{id}/followers") Call<Responses.Users> followers(@Path("id") long id, @Query("page") int page);
+
+    @GET("users/{id}/following") Call<Responses.Users> following(@Path("id") long id, @Query("page") int page);
+
+    /**
      * A fixed path segment "me" under users, unlike the numeric ids used elsewhere.
      */
     @GET("users/me/blocked") Call<Responses.Users> blockedUsers();
@@ -105,6 +124,18 @@
 
     @GET("posts") Call<Responses.Posts> postsScoped(@Query("scope") String scope);
 
+    /**
+     * Paged post feed, the counterpart of reels(int); page is a primitive int and is always
+     * sent, even as 0. posts() keeps reading the feed in one piece.
+     */
+    @GET("posts") Call<Responses.Posts> posts(@Query("page") int page);
+
+    /**
+     * Paged form of postsScoped(String). A null scope is left out of the query, as in the
+     * one-argument form, so the request then behaves like posts(int).
+     */
+    @GET("posts") Call<Responses.Posts> postsScoped(@Query("scope") String scope, @Query("page") int page);
+
     @GET("hashtags/search") Call<Responses.Hashtags> searchHashtags(@Query("q") String q);
 
     @GET("hashtags/trending") Call<Responses.Hashtags> trending();
@@ -113,6 +144,12 @@
      * The hashtag name is placed into the path and URL-encoded by Retrofit.
      */
     @GET("hashtags/{name}/posts") Call<Responses.Posts> hashtagPosts(@Path("name") String name);
+
+    /**
+     * Paged form of hashtagPosts(String); the name is still URL-encoded into the path and the
+     * page is added as a query value.
+     */
+    @GET("hashtags/{name}/posts") Call<Responses.Posts> hashtagPosts(@Path("name") String name, @Query("page") int page);
 
     @POST("posts") Call<Responses.PostWrap> createPost(@Body PostReq b);
 
@@ -142,6 +179,19 @@
 
     @GET("posts/{id}/comments") Call<Responses.Comments> postComments(@Path("id") long id);
 
+    /**
+     * Paged forms of likedPosts() and bookmarkedPosts(); page is always sent and is numbered as
+     * in reels(int).
+     */
+    @GET("posts/liked") Call<Responses.Posts> likedPosts(@Query("page") int page);
+
+    @GET("posts/bookmarked") Call<Responses.Posts> bookmarkedPosts(@Query("page") int page);
+
+    /**
+     * Paged form of postComments(long), so a long thread can be shown before all of it loads.
+     */
+    @GET("posts/{id}/comments") Call<Responses.Comments> postComments(@Path("id") long id, @Query("page") int page);
+
     @POST("posts/{id}/comments") Call<Responses.CommentWrap> addComment(@Path("id") long id, @Body CommentReq b);
 
     @GET("reels") Call<Responses.Reels> reels();
@@ -170,6 +220,16 @@
     @GET("reels/bookmarked") Call<Responses.Reels> bookmarkedReels();
 
     @GET("reels/{id}/comments") Call<Responses.Comments> reelComments(@Path("id") long id);
+
+    /**
+     * Paged form of bookmarkedReels(), numbered as in reels(int).
+     */
+    @GET("reels/bookmarked") Call<Responses.Reels> bookmarkedReels(@Query("page") int page);
+
+    /**
+     * Paged form of reelComments(long), mirroring postComments(long, int).
+     */
+    @GET("reels/{id}/comments") Call<Responses.Comments> reelComments(@Path("id") long id, @Query("page") int page);
 
     @POST("reels/{id}/comments") Call<Responses.CommentWrap> addReelComment(@Path("id") long id, @Body CommentReq b);
 
@@ -236,6 +296,13 @@
     @DELETE("chats/{id}/members/{userId}") Call<Void> kickChatMember(@Path("id") long id, @Path("userId") long userId);
 
     @GET("notifications") Call<Responses.Notifications> notifications();
+
+    /**
+     * Cursor form of notifications(), shaped like messages(): beforeId and limit are boxed and
+     * null values are left out of the query, so the first page passes null for beforeId and
+     * later pages pass the oldest notification id already loaded.
+     */
+    @GET("notifications") Call<Responses.Notifications> notifications(@Query("beforeId") Long beforeId, @Query("limit") Integer limit);
 
     @GET("notifications/unread-count") Call<Responses.Unread> unreadCount();
 
